Every recommendation card shows a city chip whenever the user has a city. A list that already covers a single city repeats the same chip on every card, and there is no way to turn it off. Callers should be able to choose whether cards show the city chip. Today's behaviour stays the default, and switching it at runtime must update cards already on screen.

Today `bindRecommend` decides the city chip from the data alone. If `homeUserVO.getCity()` is empty, `cityButton` is set to `View.GONE`. Otherwise it is made visible and its text is set to the city. The adapter has no setting of its own, so the only way to hide the chip is to blank the city in the data. That would also lose the value for anything else that reads it. A screen that shows users from one place, for example a city-filtered tab, would print the same city on every card and crowd out the age chip and nickname for nothing.

I want a boolean switch on the adapter, defaulting to true, that the bind step checks before the emptiness test. I considered subclassing and overriding `bindRecommend`, since it is protected. But every subclass would then have to copy the whole visibility branch just to flip one chip, and the fragment creates the adapter directly with `new V10RecommendAdapter()`. A flag with a getter and setter, plus a constructor that takes the initial value, keeps this to one line of wiring for a caller. The no-argument constructor the fragment uses today still compiles and still shows cities.

The bind condition becomes `!showCity || TextUtils.isEmpty(homeUserVO.getCity())`. Both "switched off" and "no city" lead to the same `View.GONE` branch, and I reword its comment to say so. The else branch still sets `View.VISIBLE` before setting the text. That matters for recycled holders: a card that was hidden for an empty city and is reused for a user with a city still comes back visible when the flag is on. Changing the flag does not rebind anything by itself, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not redraw the list. The constructor sets the field directly and does not notify, because no views exist yet at that point.

Take a HomeUserVO whose city is "杭州". With the default, or with `setShowCity(true)`, the chip is visible and reads 杭州, exactly as it does now. After `setShowCity(false)`, the next bind sets the chip to `View.GONE` and leaves its text untouched. A user whose city is empty gets `View.GONE` under both settings, same as today. Nothing else on the card depends on the flag: cover, nickname, age chip colour, slogan, verification badge and operate icon are all decided exactly as before.

A test should pin down the following. A default-constructed adapter reports `isShowCity()` as true and shows the chip for a non-empty city. An adapter built with `false` hides it even when the city is set. Flipping from false back to true makes the chip visible again with the right text after the list is notified. Setting the same value twice should not trigger a second notification.

@@ -34,6 +34,29 @@
         super(R.layout.item_recommend_v10, new ArrayList());
     }
 
+    // Whether cards show the city chip. On by default so existing lists look as before; a list
+    // that is already limited to one city can turn it off, since every card would repeat it.
+    private boolean showCity = true;
+
+    public V10RecommendAdapter(boolean showCity) {
+        this();
+        this.showCity = showCity;
+    }
+
+    public boolean isShowCity() {
+        return showCity;
+    }
+
+    // Rebinds the visible cards so the change shows at once; setting the current value again
+    // does nothing.
+    public void setShowCity(boolean showCity) {
+        if (this.showCity == showCity) {
+            return;
+        }
+        this.showCity = showCity;
+        notifyDataSetChanged();
+    }
+
     protected void bindRecommend(BaseViewHolder baseViewHolder, RecommendVO recommendVO) {
         // A RecommendVO that is not a HomeUserVO leaves every view in the card untouched.
         if (recommendVO instanceof HomeUserVO) {
@@ -47,8 +70,8 @@
             // A FEMALE user gets the first colour, and any other gender value gets the second.
             ageButton.setNormalColor(Color.parseColor(homeUserVO.getGender() == Gender.FEMALE ? "#FF54B1" : "#2EBAB0"));
             SuperButton cityButton = baseViewHolder.getView(R.id.item_recommend_city);
-            if (TextUtils.isEmpty(homeUserVO.getCity())) {
-                // The city chip takes no space when there is no city.
+            if (!showCity || TextUtils.isEmpty(homeUserVO.getCity())) {
+                // The city chip takes no space when it is switched off or there is no city.
                 cityButton.setVisibility(View.GONE);
             } else {
                 cityButton.setVisibility(View.VISIBLE);
